The settings tests check a language change and a theme change only on their own. Each restart is checked for its own result, but nothing checks that a restart for one setting keeps the other. A language switch could quietly drop the user back to the default theme, or a theme tap could bring back English, and every current test would still pass. I want the settings tests to cover the two settings together. A theme chosen before a language change must still apply after the restart. A theme chosen while the app is in Russian must leave the app in Russian.

The theme test builds three parallel arrays inside its own body: tiles, marks and styles. It walks them from the twelfth index down to the first. After each tap it waits for `restarted()`, then checks two things. The new activity's `getThemeResId()` must equal `styles[i]`, and only `marks[i]` may be visible. The language test taps the Russian and English buttons in the language sheet. After the Russian restart it checks the locale and the translated titles, and after the English restart the translated titles. Neither test changes the other setting, so nothing covers how the two interact across a restart.

That gap matters because both settings work the same way. Each one restarts into a new MainActivity, and the restarted activity must rebuild its theme and its locale from stored state. For Russian, the language restart passes the language in `KEY_EXTRA_CHANGE_LOCALE`. The theme is probably read from preferences when the activity is created. If a restart path forgets one of the two, the user loses a choice they made earlier. The existing tests would never notice, because each starts from a fresh account with the default of the other setting.

I want a new test that goes back and forth between the settings. It picks tile index 4, which per the arrays applies `Theme_App_Apricot` and shows `theme_5_background`. Then it switches to Russian and checks that the restarted activity still has style index 4 and mark index 4. Then it picks tile index 9 (`Theme_App_Blue`) and checks that the locale's language is still "ru". Index 4 is deliberate. Index 0 is `Theme_App_Default`, so a theme that fell back to the default would look correct if I used it. With Apricot, a fallback shows up as `Theme_App_Default` in place of the expected style, and as `theme_1_background` visible in place of `theme_5_background`.

The new test needs the same tile, mark and style tables and the same check that exactly one mark is visible. Copying twelve-entry arrays and the inner loop into a second test would invite the two copies to drift apart. So I move the arrays to class-level constants, `TILES`, `MARKS` and `STYLES`. I also pull the style-and-mark check into a helper, `showsTheme(main, i)`. The existing theme test then keeps the same walk from index 11 down to 0 and makes the same assertions through the helper. For index 11, for example, it still requires `Theme_App_Combined2` and `theme_12_background` visible, with the other eleven marks gone. No check is loosened. The comment about the arrays lining up by index moves with them to the constants. The file header describes what the suite checks, so it gains a sentence about the theme and the language surviving each other's restarts.

I considered reusing `changesTheLanguage` and tapping a theme in the middle of it. That test already has a clear story: the language in use does not restart, Russian restarts and loads Russian strings, and English brings the English strings back. Mixing themes into it would blur what a failure means. A separate test with its own new account from `openSettings()` keeps each failure pointing at one behaviour.

For the Russian step in the new test, I check the configuration locale the same way the language test does, through `getLocales().get(0).getLanguage()`. I don't repeat the string checks, which the language test already covers. The `@After` method resets the default locale to US English, so leaving the app in Russian at the end of the new test does not leak into other tests.

One edge case is the order of restarts. Each tap is followed by `restarted()`, and `main` is reassigned before the next tap, as the theme test already does. Otherwise the next tap would land on the old, finished activity. `restarted()` also asserts that the settings tab is shown, so the tile and language buttons can be found by id after every restart.

The new test pins down two things. After a language restart, the chosen theme's style and its single mark stay in place. After a theme restart, the language stays Russian. The theme checks use the same helper as the full theme walk, so the two tests cannot disagree about what "showing theme i" means.

@@ -2,7 +2,9 @@
  * Checks the settings tab for a new signed-in account: picking a language, picking a theme tile,
  * and following each link. Changing the language or the theme restarts the app. The restarted
  * helper checks that each restart lands in a new MainActivity on the settings tab before the test
- * reads its locale or theme. Links are checked from the intents that the shadow application
+ * reads its locale or theme. A theme picked before a language change must still be in use after
+ * it, and a theme picked in Russian must keep the app in Russian. Links are checked from the
+ * intents that the shadow application
  * records, or from the activity that AppHost.next returns.
  */
 package com.renritro.ladyfly.ui.settings;
@@ -43,6 +45,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
 
+    /**
+     * The theme tiles, their background marks and the styles they apply. The three arrays line up
+     * by index: tile i must apply style i and show background mark i, and no other mark.
+     */
+    private static final int[] TILES = {R.id.theme1, R.id.theme2, R.id.theme3, R.id.theme4, R.id.theme5,
+        R.id.theme6, R.id.theme7, R.id.theme8, R.id.theme9, R.id.theme10, R.id.theme11, R.id.theme12};
+    private static final int[] MARKS = {R.id.theme_1_background, R.id.theme_2_background,
+        R.id.theme_3_background, R.id.theme_4_background, R.id.theme_5_background, R.id.theme_6_background,
+        R.id.theme_7_background, R.id.theme_8_background, R.id.theme_9_background, R.id.theme_10_background,
+        R.id.theme_11_background, R.id.theme_12_background};
+    private static final int[] STYLES = {R.style.Theme_App_Default, R.style.Theme_App_Purple,
+        R.style.Theme_App_AshenPink, R.style.Theme_App_Pink, R.style.Theme_App_Apricot, R.style.Theme_App_Vanilla,
+        R.style.Theme_App_Green, R.style.Theme_App_Mint, R.style.Theme_App_Turquoise, R.style.Theme_App_Blue,
+        R.style.Theme_App_Combined1, R.style.Theme_App_Combined2};
+
     @BeforeClass
     public static void backend() {
         AppHost.backend();
@@ -118,32 +135,48 @@
     @Test
     public void themeTilesRestartTheAppInTheirTheme() throws Exception {
         Activity main = openSettings();
-        // The three arrays line up by index: tile i must apply style i and show background mark i,
-        // and no other mark.
-        int[] tiles = {R.id.theme1, R.id.theme2, R.id.theme3, R.id.theme4, R.id.theme5, R.id.theme6,
-            R.id.theme7, R.id.theme8, R.id.theme9, R.id.theme10, R.id.theme11, R.id.theme12};
-        int[] marks = {R.id.theme_1_background, R.id.theme_2_background, R.id.theme_3_background,
-            R.id.theme_4_background, R.id.theme_5_background, R.id.theme_6_background, R.id.theme_7_background,
-            R.id.theme_8_background, R.id.theme_9_background, R.id.theme_10_background, R.id.theme_11_background,
-            R.id.theme_12_background};
-        int[] styles = {R.style.Theme_App_Default, R.style.Theme_App_Purple, R.style.Theme_App_AshenPink,
-            R.style.Theme_App_Pink, R.style.Theme_App_Apricot, R.style.Theme_App_Vanilla, R.style.Theme_App_Green,
-            R.style.Theme_App_Mint, R.style.Theme_App_Turquoise, R.style.Theme_App_Blue, R.style.Theme_App_Combined1,
-            R.style.Theme_App_Combined2};
         // Going from the twelfth tile down to the first means each tap picks a theme different
         // from the one before.
-        for (int i = tiles.length - 1; i >= 0; i--) {
-            tap(main, tiles[i]);
+        for (int i = TILES.length - 1; i >= 0; i--) {
+            tap(main, TILES[i]);
             // Each tap restarts the app into a new MainActivity, so main is replaced before the
             // next tap.
             main = restarted();
-            assertEquals(styles[i], main.getThemeResId());
-            for (int j = 0; j < marks.length; j++) {
-                // For each theme, exactly one mark is visible, the one for the chosen tile, and
-                // the other eleven are gone.
-                assertEquals(j == i ? View.VISIBLE : View.GONE, main.findViewById(marks[j]).getVisibility());
-            }
+            showsTheme(main, i);
         }
+    }
+
+    /** Checks that main applies style i and shows background mark i, and no other mark. */
+    private static void showsTheme(Activity main, int i) {
+        assertEquals(STYLES[i], main.getThemeResId());
+        for (int j = 0; j < MARKS.length; j++) {
+            // For each theme, exactly one mark is visible, the one for the chosen tile, and the
+            // other eleven are gone.
+            assertEquals(j == i ? View.VISIBLE : View.GONE, main.findViewById(MARKS[j]).getVisibility());
+        }
+    }
+
+    @Test
+    public void themeAndLanguageSurviveEachOthersRestart() throws Exception {
+        Activity main = openSettings();
+        // A theme other than the first, so keeping it cannot be mistaken for a fall back to the
+        // default theme.
+        tap(main, TILES[4]);
+        main = restarted();
+        showsTheme(main, 4);
+
+        tap(main, R.id.btnLanguage);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnRussian).performClick();
+        main = restarted();
+        // The language restart keeps the chosen theme: the same style and only its mark.
+        assertEquals("ru", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        showsTheme(main, 4);
+
+        tap(main, TILES[9]);
+        main = restarted();
+        // A theme picked while in Russian restarts the app still in Russian.
+        assertEquals("ru", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        showsTheme(main, 9);
     }
 
     @Test
